A voucher item keeps its amount as an optional float and its currency as a separate optional string, and offers nothing that reads the two together. Anyone who wants to show the price has to join them by hand, cope with either one missing, and deal with the way a float prints: 12.5 loses its second decimal and ten million comes out as 1.0E7. The item should be able to give its amount as readable text with its currency, using that currency's usual number of decimals, and should say clearly when there is no amount to show. Stored values must not change.

The row holds amount as a nullable Float and amountCurrency as a nullable String, and the constructor assigns both as they arrive. Nothing ties them together, although an amount without its currency means little to a person reading it. The class is the one place that always has both, so the readable form belongs here and not in each screen that needs it.

The float is the awkward half. Joining the two fields directly for 12.5f and "EUR" gives "12.5 EUR", where a price should read "12.50 EUR". For 10000000f the same join gives "1.0E7 EUR", which is no use to a customer. With both fields null it gives "null null". All three are legal rows, since the constructor accepts null for either field.

I add a method, formatAmount, that takes no arguments and works from the two fields. It returns null when there is no amount, so a caller can hide the price instead of printing a placeholder. NaN and the infinities get the same answer: Float can hold them, but they are not prices, and BigDecimal throws on their text. A zero amount is still an amount, so 0.0f with "EUR" gives "0.00 EUR" and not null.

The number of decimals comes from java.util.Currency. That gives two for EUR and none for JPY, so 12.5f with "EUR" becomes "12.50 EUR" and 1500.0f with "JPY" becomes "1500 JPY". Always using two decimals would be shorter but wrong for yen, and for dinars, which have three. The text always uses a dot and no grouping, so it does not depend on the device's locale. NumberFormat would bring locale and symbol placement into a database row, and I would sooner leave that to the user interface if it is ever wanted.

To round, I go through the float's own text and not through a double. Widening 2.675f to a double gives a value slightly under 2.675, which rounds to 2.67, whereas BigDecimal built from "2.675" rounds half up to 2.68. The decimal text is the closest thing to what was entered. Precision that the float has already lost on a large amount cannot be recovered this way, and the method does not claim to do so.

The currency is a free string, so the lookup has to tolerate codes the platform does not know. Currency.getInstance throws IllegalArgumentException for those, and a display helper should not fail over one odd row. A small private helper turns that case, and a missing code, into minus one, which is also what Currency itself reports for pseudo-currencies such as XXX. A negative count means the amount keeps its own digits without trailing zeros: 12.5f with "POINTS" gives "12.5 POINTS", and 5.0f with no currency gives just "5". The code is printed exactly as stored; I do not uppercase or trim it, because that would hide bad data.

I leave quantity out. Nothing in these lines says whether amount is per unit or for the whole line, so multiplying the two would be a guess about money. The fields keep their types and the constructor keeps its signature, so the insert adapter that binds each field and the DAO that builds rows are unaffected. The constructor's comment should now say that the currency code is not checked, since that starts to matter to the output.

Tests should pin 12.5f with "EUR", 1500.0f with "JPY", and 10000000f with "EUR" giving "10000000.00 EUR". They should also cover 2.675f with "EUR" giving "2.68 EUR", an unknown code, a null and an empty currency, and null for a missing or NaN amount. One more is worth having: -0.004f with "EUR" gives "0.00 EUR" without a minus sign, because BigDecimal has no negative zero.

@@ -1,10 +1,14 @@
 /*
  * Immutable row for one voucher item of a transaction. The id, detail type, code, name and
  * transaction id are required, while amount, currency and quantity are optional. Equality and the
- * hash cover all eight fields.
+ * hash cover all eight fields. The amount can also be read as display text together with its
+ * currency.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionVoucherItemDatabaseEntity {
@@ -22,7 +26,8 @@
     /**
      * The argument order is id, detailType, code, name, amount, amountCurrency, quantity,
      * transactionId. The four checked strings throw on null, while amount, amountCurrency and
-     * quantity may be null.
+     * quantity may be null. The currency code is kept as given and is not checked; an unknown one
+     * only affects how many decimals formatAmount prints.
      */
     public TransactionVoucherItemDatabaseEntity(long j, String str, String str2, String str3, Float f, String str4, Float f2, String str5) {
         Intrinsics.checkNotNullParameter(str, "detailType");
@@ -37,6 +42,26 @@
         this.amountCurrency = str4;
         this.quantity = f2;
         this.transactionId = str5;
+    }
+
+    /**
+     * Returns the amount followed by its currency code, such as "12.50 EUR", or null when there is
+     * no amount or it is not a finite number. The amount is rounded half up to the decimals usual
+     * for the currency. Without a known currency it keeps its own digits, and without any currency
+     * the number stands alone. The text does not depend on the locale.
+     */
+    public final String formatAmount() {
+        Float f = this.amount;
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        // The float's own text keeps 2.675f at 2.675, while widening it to a double would not.
+        BigDecimal decimal = new BigDecimal(f.toString());
+        String str = this.amountCurrency;
+        int digits = fractionDigits(str);
+        decimal = digits >= 0 ? decimal.setScale(digits, RoundingMode.HALF_UP) : decimal.stripTrailingZeros();
+        String text = decimal.toPlainString();
+        return str == null || str.isEmpty() ? text : text + ' ' + str;
     }
 
     @Override
@@ -77,4 +102,16 @@
         // -0.0f differ.
         return this.id == transactionVoucherItemDatabaseEntity.id && Intrinsics.areEqual(this.detailType, transactionVoucherItemDatabaseEntity.detailType) && Intrinsics.areEqual(this.code, transactionVoucherItemDatabaseEntity.code) && Intrinsics.areEqual(this.name, transactionVoucherItemDatabaseEntity.name) && Intrinsics.areEqual(this.amount, transactionVoucherItemDatabaseEntity.amount) && Intrinsics.areEqual(this.amountCurrency, transactionVoucherItemDatabaseEntity.amountCurrency) && Intrinsics.areEqual(this.quantity, transactionVoucherItemDatabaseEntity.quantity) && Intrinsics.areEqual(this.transactionId, transactionVoucherItemDatabaseEntity.transactionId);
     }
+
+    /** The usual number of decimals for a currency code, or -1 when there is none to go by. */
+    private static int fractionDigits(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(str).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
